The options screen for a day shows every shift as a coloured cell, but nothing shows which shift the day already has. Before picking a replacement or choosing delete, the user has to remember or go back to the calendar to check. The cell for the shift currently assigned to that day, for the current user, should stand out in the strip. All other cells should look exactly as they do today.

Today `_shift_layout` builds slot 0 as the add cell with id -1. It then walks the cursor over `SELECT rowid, Label, BgColour, TxtColour FROM Shift ORDER BY Label` and styles each shift cell with `_stylelabel(Label, BgColour, TxtColour)`. Nothing consults the Assignment table, so an assigned shift and an unassigned one look identical. The assignment for the day is keyed by main's `_celldate` and `_currentuserid`, the same pair that `_saveselectedassignments` and `_removeselectedassignments` receive. The alarm query in this file also shows that Assignment rows carry `applydate`, `recordid`, `userid` and `assigntype`, with `recordid` joined to `Shift.rowid` and `assigntype = 1` marking shift assignments.

I will add a small static helper that returns the assigned shift's rowid, or -1 when there is none. It runs one `ExecQuerySingleResult` on Assignment with `LIMIT 1` and returns -1 when the query gives no row, which is when `ExecQuerySingleResult` returns null. `_shift_layout` calls it once before the loop rather than once per cell. Inside the shift branch, a cell whose `rowid` matches is styled with background and text colours swapped. That reuses the shift's own colours, needs nothing new from the shiftcell class, and stays readable whatever colours the user picked. I considered scrolling the scroller to the cell instead, but the scroll position is unreliable before layout. It would also do nothing when the cells already fit and are centred.

Edge cases. The comparison sits only in the else branch, so the add cell with id -1 can never match the -1 sentinel. Rowids start at 1, so no real shift matches it either. `_celldate` probably holds the day's ticks, since the alarm query divides `applydate` by 1000. Converting it with `BA.ObjectToString` gives the plain number for the SQL text. If a day somehow held two shift assignments, only the first found is highlighted, which is acceptable for a visual cue. Because `_shift_layout` also runs from `_activity_resume` through `_generate_shifts`, the highlight is recomputed after returning from the Shift editor.

Example: shifts "Early" (rowid 1, bg white, text black) and "Late" (rowid 2, bg blue, text white), with "Late" assigned to the day. Today both cells are drawn with their stored colours. With the helper returning 2, the "Late" cell is drawn with a white background and blue text, and "Early" is unchanged. On a day with no assignment the helper returns -1 and every cell looks as it does today.

A test should assign a known shift to `_celldate` for the current user and open the screen. It should then check that the cell at that shift's slot in `_shiftspanel` has swapped colours while the others keep theirs. A second case with no assignment should show all cells unchanged. The add cell at child 0 and the list contents stay as they are, so existing tests that read `_lsventries` or the first child of `_shiftspanel` are unaffected.

@@ -699,6 +699,18 @@
 return "";
 }
 /**
+ * Returns the rowid of the shift assigned to main's _celldate for the current user, or -1 when the
+ * day has no shift assignment.
+ */
+public static int  _assigned_shift() throws Exception{
+String _result = "";
+_result = mostCurrent._main._database .ExecQuerySingleResult("SELECT recordid FROM Assignment WHERE applydate = "+BA.ObjectToString(mostCurrent._main._celldate )+" AND userid = "+BA.ObjectToString(mostCurrent._main._currentuserid )+" AND assigntype = 1 LIMIT 1");
+// no row comes back as null
+if (_result==null) { 
+return (int) (-1);};
+return (int)(Double.parseDouble(_result));
+}
+/**
  * Builds one cell per slot. Slot 0 is the add cell with id -1; slots 1 to n hold the shifts sorted
  * by Label, each placed 62 dip times its slot from the left.
  */
@@ -707,7 +719,10 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 uk.co.talverix.ShiftCalendar.shiftcell[] _shifts = null;
 int _i = 0;
+int _assignedid = 0;
 _offset = (int) (0);
+// Looked up once per build so the assigned shift's cell can be marked below.
+_assignedid = _assigned_shift();
 _shifts = new uk.co.talverix.ShiftCalendar.shiftcell[(int) (_shiftcount+1)];
 {
 int d0 = _shifts.length;
@@ -744,7 +759,12 @@
 // All cells share the prefix AddShift, so their clicks reach _addshift_click carrying the shift's
 // rowid.
 _shifts[_offset]._initialize(mostCurrent.activityBA,contextmenu.getObject(),"AddShift","contextmenu",anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),_cur.GetInt("rowid"));
+// The shift already assigned to this day is drawn with its colours swapped so it stands out.
+if (_cur.GetInt("rowid")==_assignedid) { 
+_shifts[_offset]._stylelabel(_cur.GetString("Label"),_cur.GetInt("TxtColour"),_cur.GetInt("BgColour"));
+ }else {
 _shifts[_offset]._stylelabel(_cur.GetString("Label"),_cur.GetInt("BgColour"),_cur.GetInt("TxtColour"));
+ };
  };
 mostCurrent._shiftspanel.AddView((android.view.View)(_shifts[_offset]._getpanelview().getObject()),(int) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (62))*_offset),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
  }
